When the server answers with an explicit null `channel`, the channel page treats it as if a channel were there and fails with a JSON exception. This hits both the full channel load and the dismissal of the upgrade modal. A null channel should behave like an absent one: nothing is saved, and no exception is raised. A GraphQL reply can legitimately contain a null channel.

The cause is the same in every spot: presence is tested with `has("channel")`, and the value is then read with `getJSONObject("channel")`. In `org.json`, `has` only says that the key exists, so it returns true when the value is JSON null. `getJSONObject` then throws a `JSONException`, because null is not an object. The check therefore covers a missing key but not a null one, and null is the usual way for a GraphQL server to say that a requested object has no value.

The consequences differ by place. In the merged load, the exception leaves the mapping code and, assuming this is an ordinary Rx `map`, fails the whole stream, even though `gsonResp` has already been parsed. In the modal dismissal the parsing runs inside the success callback of `subscribe`. RxJava does not pass an exception thrown there to the error callback, so the empty `{}` handler does not swallow it. It goes to the global RxJava error hook instead, which on Android normally ends in a crash. `saveChannelInDb` has the same flaw for whatever calls it.

`optJSONObject("channel")` fits better, since it returns null for a missing key and for JSON null alike, and the saving lines in the modal callback and `saveChannelInDb` already use it, only too late. I read the object once and test it against null. The modal callback repeats the body of `saveChannelInDb`, apart from an `else` branch that constructs an `Exception` without throwing it, so that branch does nothing. Calling `saveChannelInDb(it)` there keeps one copy of the rule. I considered adding an `isNull` check next to each `has`, but that would keep two lookups and the duplicate.

Take the reply `{"channel":null}`. Today `has` gives true and `getJSONObject` throws; with the new code `channelJson` is null and the save is skipped. For `{"channel":{"id":"c1"}}` both versions pass the object to `saveChannelsToDb`. For `{"channel":{"title":"x"}}` the modal path ignores the reply before and after, because `id` is missing, while the merged load still saves it, as it never checks `id`. A body that is not valid JSON still throws from the `JSONObject` constructor; that is a different failure, and I leave it alone.

One effect reaches callers: the merged load no longer fails on a null channel at this point, so subscribers probably receive a response whose `channel` is null, just as they would if the key were absent. `ChannelFragment` and `UpgradeToPremiumTOSFragment` both hold this view model, so it still has to be checked that whichever of them subscribes to the load copes with that. Tests should pin down a null, a missing and a complete `channel` for the load, and the same three plus an object without `id` for the modal dismissal, asserting that nothing reaches the RxJava error hook. They need a real `org.json` implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -89,9 +89,12 @@
                 val gsonResp =
                     gson.fromJson(it.data?.toString(), ChannelResponseForMergedQuery::class.java)
                 val jsonObj = JSONObject(it.data?.toString() ?: "")
-                if (jsonObj.has("channel")) {
+                // `optJSONObject` returns null for a missing `channel` and for an explicit JSON
+                // null, so neither is saved.
+                val channelJson = jsonObj.optJSONObject("channel")
+                if (channelJson != null) {
                     val channels: List<Channel> = saveChannelsToDb(
-                        JSONArray().put(jsonObj.getJSONObject("channel")),
+                        JSONArray().put(channelJson),
                         true
                     )
                     // Replaces the gson-built channel with the one returned by the database save,
@@ -235,23 +238,19 @@
         subscriptions += NetworkClient.graphQuery(Queries.updateChannel(updatePatch))
             .subscribeOn(Schedulers.io())
             .subscribe({
-                val jsonObj = JSONObject(it)
-                if (jsonObj.has("channel") && jsonObj.getJSONObject("channel").has("id")) {
-                    saveChannelsToDb(JSONArray().put(jsonObj.optJSONObject("channel")))
-                } else {
-                    Exception("error updating channel")
-                }
+                saveChannelInDb(it)
             }, {})
     }
 
     /**
-     * Persists only when the response holds a `channel` object with an `id`; any other response is
-     * ignored.
+     * Persists only when the response holds a `channel` object with an `id`; any other JSON
+     * object, including one whose `channel` is null, is ignored. It must not throw for those,
+     * because an exception in a success callback never reaches the empty error handlers.
      */
     private fun saveChannelInDb(resp: String) {
-        val jsonObj = JSONObject(resp)
-        if (jsonObj.has("channel") && jsonObj.getJSONObject("channel").has("id"))
-            saveChannelsToDb(JSONArray().put(jsonObj.optJSONObject("channel")))
+        val channelJson = JSONObject(resp).optJSONObject("channel")
+        if (channelJson != null && channelJson.has("id"))
+            saveChannelsToDb(JSONArray().put(channelJson))
     }
 
     /**
